Once a batch is taken for sending it can only leave flight through acknowledge. If an upload fails there is no way to retry it. The batch stays in flight, never encodes again, and blocks every later batch on that component. Failed batches should be retryable, in their original order.

Today a channel moves a batch from completed to in-flight through takeNextBatch. encodeBatch then marks it sent and refuses to encode it a second time. The only exit from flight is acknowledge, which clears the items and drops the batch. takeNextBatch and listSendableKeys both require inFlightBatch to be null. So a batch whose upload fails, and which the caller therefore cannot acknowledge, blocks the channel permanently. Its data can never be resent. The caller's only way out is to acknowledge it and lose the data.

I want to add a public operation that hands an in-flight batch back without discarding it. It matches on componentId and batchTimestamp exactly as acknowledge does, so a stale timestamp cannot disturb a newer batch. It resets sent to false and inserts the batch at index 0 of completedBatches, then nulls inFlightBatch. Putting it at the front keeps the FIFO order that takeNextBatch relies on. Appending it to the back would let later batches overtake it. Clearing sent alone and leaving the batch in flight would also be wrong, because the channel would still be blocked from other work. Items, payload and counters stay untouched; clearItems belongs only to acknowledge.

Example: batch 5000 is in flight with sent true, and batch 6000 is completed behind it. Today encodeBatch(id, 5000, label) returns null and takeNextBatch(id) returns -1 forever. With the new operation, requeue for 5000 returns true. takeNextBatch then returns 5000 again, before 6000, and encodeBatch encodes it once more. Requeueing with 4000 returns false and changes nothing, as does requeueing on an unknown component. After a requeue, acknowledge(id, 5000) returns null until the batch is taken again. A test should pin that down along with the ordering.

The comment in encodeBatch says each batch encodes at most once. That stops being true, so I will reword it to say once per take, with only the new operation clearing sent. BeComponentCache needs no change, because neither of its abstract hooks is involved.

@@ -112,7 +112,7 @@
       {
       ChannelState channel = (ChannelState)this.entries.get(componentId);
       // Null for an unknown component, no in-flight batch, a timestamp mismatch or a batch already
-      // encoded, so each batch encodes at most once.
+      // encoded, so each batch encodes at most once per take; only requeue clears sent.
       if ((channel == null) || (channel.inFlightBatch == null) || (channel.inFlightBatch.timestamp != batchTimestamp)
             || channel.inFlightBatch.sent)
          {
@@ -269,6 +269,28 @@
       }
 
    /**
+    * Return the in-flight batch associated with timestamp to the front of the completed
+    * batches so it can be taken and encoded again, for example after a failed upload.
+    *
+    * @param componentId to search
+    * @param batchTimestamp to match
+    * @return true if the batch was returned to the queue
+    */
+   public boolean requeue(String componentId, long batchTimestamp)
+      {
+      ChannelState cts = (ChannelState)this.entries.get(componentId);
+      if ((null != cts) && (cts.inFlightBatch != null) && (cts.inFlightBatch.timestamp == batchTimestamp))
+         {
+         // Front of the FIFO keeps batch order; clearing sent lets encodeBatch run again.
+         cts.inFlightBatch.sent = false;
+         cts.completedBatches.insertElementAt(cts.inFlightBatch, 0);
+         cts.inFlightBatch = null;
+         return true;
+         }
+      return false;
+      }
+
+   /**
     * @param ms max number of milliseconds between data item timestamps
     */
    public final void setMaxAgeMs(long ms)
